Shake detection can't be tuned. How hard the device has to move before a sample counts as motion, and how long it has to stay calm before the shake is reported, are both fixed in the detection code. Screens that want a firmer shake, or a quicker or slower response, have no way to get one. We want both values to be adjustable on the detector, with the current behaviour kept as the default. Bad values should be rejected at once, and there should be a way to go back to the defaults.

Today `onSensorChanged` makes its decisions from two numbers written straight into the code. A sample counts as motion when `total > 1.4`, where `total` is the square root of the summed squared per-axis differences from the previous sample. A pending shake is delivered when `millis -lastShakeTime >500`. Only those literals decide how hard a user has to shake and how long the device must then settle. The class header and the javadoc on `lastShakeTime` also quote the 500 ms figure.

The detector is a process-wide singleton, so every screen that uses it gets the same fixed behaviour. A screen that wants to ignore a light jostle can't raise the bar. A screen that wants the callback sooner after the shake stops can't shorten the wait. The only thing a caller can change is the listener and whether detection is suspended.

I want to turn both literals into instance fields that hold the current defaults, 1.4 and 500. Each gets a validating setter and a getter, plus one method that puts both back to the defaults. I also want public constants for the two defaults, so callers can build on them, for example by setting a threshold a step above the default, without copying magic numbers.

The one real alternative is a single "sensitivity" level that maps to preset thresholds. I'm not doing that. The threshold and the delay are independent. One decides what counts as motion and the other decides how long calm must last, and a level would force a pairing I can't justify. Exposing the two quantities the code already compares against keeps the meaning exact, and each setter's javadoc can describe it in the same words as the existing comments.

The threshold has a quirk that needs documenting. The readings are cast to `int` before any comparison, so `total` can only take values from square roots of whole numbers: 0, 1, about 1.41, about 1.73, 2 and so on. Any threshold between two of those behaves exactly like any other in the same gap. The default 1.4 acts like anything from 1 up to just under 1.414. I'll say this in the field's javadoc so nobody expects fine control between 1.4 and 1.41.

Take the example already in the comment. The previous sample is (0,9,1) and the current one is (1,9,2). Today `total` is sqrt(2), about 1.41. That is greater than 1.4, so `phase` becomes 2. With the threshold set to 2, the same pair is calm, and because `phase` was not 2 nothing becomes pending. A change from (0,9,1) to (2,9,3) gives sqrt(8), about 2.83, which counts as motion under either setting. I'll extend the comment beside the comparison with the threshold-of-2 case so it stays accurate once the number is no longer fixed.

For the delay, suppose a shake ends with a calm sample at 1000 ms. That sets `lastShakeTime` to 1000 and `shakePending` to true. If calm samples then arrive at 1200, 1400 and 1600, the current code fires at 1600, because 600 > 500. With the delay set to 1000, the samples at 1200 through 2000 don't qualify and the first later one, say 2200, fires. The comparison stays strictly greater-than. So with a delay of 0, the calm sample that sets the mark still can't fire, because its difference is 0, and the callback comes on the next calm sample with a later timestamp. The comment above that check says the first part already; I'll add the zero-delay case.

Validation. A negative threshold would make every sample motion, since `total` is never below 0. No calm sample would ever reach the pending branch, so the listener would silently never fire. A NaN threshold does the opposite: `total > NaN` is always false, so nothing would ever count as motion. An infinite threshold has the same effect as NaN. All three are almost certainly caller bugs, so the setter throws `IllegalArgumentException`. The check `!(threshold >= 0)` also catches NaN, and `Double.isInfinite` covers the rest.

Zero stays legal for the threshold. It means any change at all is motion and only an identical reading is calm. That is extreme but consistent. For the delay, a negative value would let the shake fire on the very sample that ends it, since 0 > -1. That quietly changes when the callback arrives, so I reject negatives as well and allow 0.

Lifetime of the settings. `reset()` runs from `start()` and whenever a sample arrives while `suspended` is true. It clears detection progress, and it should not wipe configuration: a screen that raised the threshold shouldn't lose it on the next `start()`. The new fields are separate from the progress fields, so `reset()` leaves them alone. I'll say so in its javadoc and in the class header. Because the instance is a singleton, a value one screen sets stays in place for the next user. That's why I add a method that restores both defaults rather than leave callers to remember the numbers.

Changing a value mid-stream needs no special handling. A new threshold applies from the next sample's comparison. A new delay also applies to a shake that is already pending, since the check reads the field each time. That seems right, and I'll note it in the setter's javadoc rather than reset progress, which would drop a shake the user has already made. Sensor callbacks from `registerListener` without a handler probably arrive on the main thread, the same thread that will call the setters, so I don't add synchronisation. That matches the unguarded fields the class already has.

Nothing existing changes signature. `getInstance`, `start`, `stop`, `setListener` and `ShakeListener` stay as they are, and a caller that never touches the new methods sees exactly the old 1.4 and 500 ms behaviour. The unused `mode` field and the `second` local stay too; they are outside this task.

Comments that become false need mending. The class header's "more than 500 ms", the `lastShakeTime` javadoc's "the 500 ms wait", and the example comment above the comparison all become descriptions of the default rather than the rule. I'll reword each one.

Tests should cover the following. With defaults, feeding (0,9,1) then (1,9,2) reaches phase 2, while with the threshold at 2 it does not. With the delay at 1000, a calm sample 600 ms after the mark does not fire and one 1200 ms after does. Negative, NaN and infinite thresholds, and a negative delay, each throw. The settings survive `start()`, `stop()` and a suspended sample. Restoring defaults brings back 1.4 and 500.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. A process-wide singleton registers itself
  * with the sensor service in start(), and onSensorChanged compares each sample with the one before
  * it. A sample that changes enough sets phase 2. The next calm sample records its time and marks a
- * shake as pending. The listener is called on a later calm sample arriving more than 500 ms after
- * that mark. While suspended is true, every sample clears progress. stop() unregisters the
+ * shake as pending. The listener is called on a later calm sample arriving more than the settle
+ * delay (500 ms by default) after that mark. How large a change counts as motion (more than 1.4 by
+ * default) and the settle delay can both be set on the instance; they survive start(), stop() and
+ * suspension. While suspended is true, every sample clears progress. stop() unregisters the
  * listener.
  */
 package com.wallet.app.mywallet.camera.camera;
@@ -21,17 +23,36 @@
  */
 public class ShakeDetector implements SensorEventListener  {
     /**
+     * Motion threshold used until setMotionThreshold is called or after restoreDefaultSettings.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+    /**
+     * Settle delay in ms used until setSettleDelay is called or after restoreDefaultSettings.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    /**
      * Created from the first Context passed to getInstance; later calls ignore their argument.
      */
     private static ShakeDetector instance;
 
     private ShakeListener listener;
     /**
-     * Epoch time in ms of the calm sample that ended the latest shake; the 500 ms wait counts from
-     * here.
+     * Epoch time in ms of the calm sample that ended the latest shake; the settle delay counts
+     * from here.
      */
     private long lastShakeTime = 0;
     private int mode = 1;
+    /**
+     * A sample whose change from the previous one is larger than this counts as motion. The change
+     * is the length of the per-axis difference of whole m/s² readings, so it only takes values such
+     * as 0, 1, 1.41, 1.73 and 2; thresholds lying between two of those behave alike.
+     */
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * Time in ms that must pass after lastShakeTime before a pending shake is delivered.
+     */
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MS;
 
     public static ShakeDetector getInstance(Context context) {
         if (null == instance) {
@@ -71,7 +92,8 @@
 
     /**
      * Zeroing the last readings does no harm because phase 0 makes the next sample a baseline
-     * without comparing.
+     * without comparing. The motion threshold and settle delay are settings, not progress, and are
+     * left as they are.
      */
     private void reset(){
         phase = 0;
@@ -96,6 +118,51 @@
 
     public  void setListener(ShakeListener l){
         listener = l;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as motion. Larger values
+     * need a harder shake. Takes effect from the next sample and is kept across start() and stop().
+     *
+     * @param threshold a finite value of at least 0
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void setMotionThreshold(double threshold){
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite value >= 0: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public double getMotionThreshold(){
+        return motionThreshold;
+    }
+
+    /**
+     * Sets how long in ms the device must stay calm after a shake before the listener is called.
+     * A shake that is already pending is judged against the new value.
+     *
+     * @param millis a value of at least 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleDelay(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must be >= 0: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    public long getSettleDelay(){
+        return settleDelayMillis;
+    }
+
+    /**
+     * Puts the motion threshold and settle delay back to DEFAULT_MOTION_THRESHOLD and
+     * DEFAULT_SETTLE_DELAY_MS. Detection progress is not touched.
+     */
+    public void restoreDefaultSettings(){
+        motionThreshold = DEFAULT_MOTION_THRESHOLD;
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MS;
     }
 
 
@@ -132,9 +199,10 @@
                 //摇晃惊动
                 double total = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
 
-                // Example: previous (0,9,1) and current (1,9,2) give sqrt(1+0+1) ≈ 1.41, which
-                // counts as motion. A one-unit change on a single axis gives 1.0 and does not.
-                if (total > 1.4) {
+                // Example with the default threshold of 1.4: previous (0,9,1) and current (1,9,2)
+                // give sqrt(1+0+1) ≈ 1.41, which counts as motion. A one-unit change on a single
+                // axis gives 1.0 and does not. With a threshold of 2 the first change is calm too.
+                if (total > motionThreshold) {
                     phase = 2;
                 } else {//进入第二阶段才算一次摇晃
                     if (phase == 2) {
@@ -144,9 +212,9 @@
                         shakePending = true;
                     }
                     // On the calm sample that just set lastShakeTime the difference is 0, so the
-                    // callback comes on a later calm sample. A new shake in between moves the mark
-                    // forward.
-                    if ( shakePending && millis -lastShakeTime >500
+                    // callback comes on a later calm sample, even with a settle delay of 0. A new
+                    // shake in between moves the mark forward.
+                    if ( shakePending && millis -lastShakeTime >settleDelayMillis
                             && !suspended ){
                         shakePending = false;
                         // Pending is cleared even when no listener is set, so that shake is
